The My recognitions test compares very little of a saved card. After an edit it looks at the title and the record count, and after a duplicate at the name and the template. A save that lost the subtitle or the remarks would pass unnoticed. Nothing shows, either, that an existing card can be moved to the other template by editing it.

Every saved card should be checked on its title, subtitle, name, remarks and template. There should also be a separate case that changes only the template of the seeded card and shows that the same record is updated.

The scenario seeds one recognition, id "21", with the title "Top recruiter", the subtitle "March", the name "Bob", the remarks "Well done" and template "5". After the edit, the only things compared are the title and the number of records. After the duplicate, the new record is compared on name_user and template_id, and the older one on template_id alone. The subtitle and the remarks are seeded and then never read back, and neither is the name on the original card.

That matters because these saves go through a form. The form probably sends all its fields each time, so one that is not filled in when the form opens would go back empty. This is a natural way for an edit or a duplicate to go wrong, and the present assertions are blind to it. They cover mostly what the test typed or picked itself, not what the form was supposed to carry along.

Take an edit that stores the new title but writes remarks as an empty string. Under the present lines the title is "Recruiter of the year", the count is 1, and both checks pass. Once the whole card is compared, remarks is expected to be "Well done", the stored value is "", and the test fails at that point. In the same way, a duplicate that loses the subtitle passes today on "Dina" and "6", and would then fail because "March" is expected.

The second gap is the template on an edit. The edit in the scenario sets a new title and confirms, and the only template values asserted are those after the duplicate. A card that keeps its old template although another was picked on the edit form would go unseen. I want a case where the template is the only thing changed, so that a failure points straight at it. After that edit I expect one record, still with id "21", on template "6", with "Top recruiter" and "Bob" as seeded.

I could add the template pick to the existing edit instead. I don't like that, because the duplicate follows from the edited card and its final check relies on the original being on "5" while the copy is on "6". With both on "6", the comparison would no longer tell whether the duplicate had disturbed the original. A separate test leaves that contrast alone and keeps the existing scenario readable.

A second test needs the same seed and the same way into the screen, through the dashboard's recognition tab. Copying the long seed string would give two places to keep in step, so I move the seeding and the opening into openMyRecognitions, which returns the activity controller. The order stays as it is, including the settle between switching the tab and tapping the tile, since the tile is looked up only after that. The wait for the first card stays in each test, next to the list it concerns.

For the comparison I use one helper, assertCard, which takes the record, the title, the name and the template. The subtitle and remarks are fixed inside it as "March" and "Well done", since no step here changes them and passing them each time would only add noise. The existing checks on title, name and template are all kept, only made through the helper, and the two feed message checks and the count after the edit stay as they stand. The original card is now also held to "Bob" after the duplicate, which shows that the name "Dina" went to the copy alone.

The id check in the new case does something the count cannot. A save that deleted record "21" and stored a replacement would still leave one record, and the count would be satisfied. Comparing the id with "21" separates that from a true update. I assume that the test server hands back the id as the string it was seeded with, as the template ids are already compared as strings. That still has to be checked when the test is run.

Two more things rest on code outside this test. The edit and duplicate forms probably fill in the subtitle and remarks from the card, and picking the second template on the edit form probably works as it does on the duplicate form, since both are AddRecognitionActivity. If either turns out false, the new checks fail, and that would be a finding about the form and no reason to loosen them. The opening comment also has to mention the second test and the wider comparison, so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * confirmPreview, which saves the form, waits for the server's preview dialog fragment and
  * confirms it. The server checks show that the edit changes the single record in place, that the
  * duplicate adds a second record on template "6", and that a feed message with is_message "0"
- * carries the edited title.
+ * carries the edited title. A second test moves the seeded card to template "6" through the edit
+ * form. Saved cards are compared on all their texts and the template, so a field that the form
+ * loses on the way fails the test.
  */
 package com.app.bbg.activity;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void recognitionIsEditedAndDuplicatedThroughThePreview() throws Exception {
-        server.seed("{\"recognition_template\":[{\"id\":\"5\",\"path\":\"upload/t5.png\"},{\"id\":\"6\",\"path\":\"upload/t6.png\"}],"
-                + "\"recognition\":[{\"id\":\"21\",\"_owner\":\"1\",\"login_id\":\"1\",\"status\":\"published\",\"title_user\":\"Top recruiter\","
-                + "\"subtitle_user\":\"March\",\"name_user\":\"Bob\",\"remarks\":\"Well done\",\"template_id\":\"5\",\"approved_by\":\"0\",\"profile_img_path\":\"files/upload/bob.png\"}]}");
-        DashboardActivity a = dashboard("");
-        ((BottomNavigationView) a.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nv_recognization);
-        // Lets the tab switch finish before the recognition tile is looked up and tapped.
-        settle();
-        tap(a.findViewById(R.id.recognitionIV));
-        ActivityController<MyRecognitionActivity> c = start(nextStarted(a));
+        ActivityController<MyRecognitionActivity> c = openMyRecognitions();
         RecyclerView mine = c.get().findViewById(R.id.recognitionRV);
         waitFor(() -> count(mine) == 1);
         assertEquals("Top recruiter", text(item(mine, 0), R.id.titleValueTV));
@@ -48,7 +42,7 @@
         ((EditText) edit.findViewById(R.id.titleET)).setText("Recruiter of the year");
         confirmPreview(edit);
         Map<String, Object> card = server.records("recognition").get(0);
-        assertEquals("Recruiter of the year", card.get("title_user"));
+        assertCard(card, "Recruiter of the year", "Bob", "5");
         // Still one record, so the edit updated the seeded card rather than adding one.
         assertEquals(1, server.records("recognition").size());
 
@@ -63,12 +57,50 @@
         confirmPreview(copy);
         back(c);
         waitFor(() -> count(mine) == 2);
-        assertEquals("Dina", server.records("recognition").get(1).get("name_user"));
-        assertEquals("6", server.records("recognition").get(1).get("template_id"));
-        // The original keeps template "5", so the duplicate did not change it.
-        assertEquals("5", server.records("recognition").get(0).get("template_id"));
+        assertCard(server.records("recognition").get(1), "Recruiter of the year", "Dina", "6");
+        // The original keeps its name and template "5", so the duplicate did not change it.
+        assertCard(server.records("recognition").get(0), "Recruiter of the year", "Bob", "5");
         assertEquals("0", server.records("message").get(0).get("is_message"));
         assertEquals("Recruiter of the year", server.records("message").get(0).get("title"));
+    }
+
+    @Test
+    public void editMovesTheCardToAnotherTemplate() throws Exception {
+        ActivityController<MyRecognitionActivity> c = openMyRecognitions();
+        RecyclerView mine = c.get().findViewById(R.id.recognitionRV);
+        waitFor(() -> count(mine) == 1);
+
+        AddRecognitionActivity edit = opens(c.get(), onScreen(item(mine, 0).findViewById(R.id.modifyTV)));
+        waitFor(() -> count(edit.findViewById(R.id.templateRV)) == 2);
+        item(edit.findViewById(R.id.templateRV), 1).performClick();
+        confirmPreview(edit);
+        assertEquals(1, server.records("recognition").size());
+        Map<String, Object> card = server.records("recognition").get(0);
+        // The id tells an update from a record that was deleted and stored anew.
+        assertEquals("21", card.get("id"));
+        assertCard(card, "Top recruiter", "Bob", "6");
+    }
+
+    /** Seeds two templates and one card on template "5", and opens My recognitions from the dashboard. */
+    private ActivityController<MyRecognitionActivity> openMyRecognitions() throws Exception {
+        server.seed("{\"recognition_template\":[{\"id\":\"5\",\"path\":\"upload/t5.png\"},{\"id\":\"6\",\"path\":\"upload/t6.png\"}],"
+                + "\"recognition\":[{\"id\":\"21\",\"_owner\":\"1\",\"login_id\":\"1\",\"status\":\"published\",\"title_user\":\"Top recruiter\","
+                + "\"subtitle_user\":\"March\",\"name_user\":\"Bob\",\"remarks\":\"Well done\",\"template_id\":\"5\",\"approved_by\":\"0\",\"profile_img_path\":\"files/upload/bob.png\"}]}");
+        DashboardActivity a = dashboard("");
+        ((BottomNavigationView) a.findViewById(R.id.navBottom)).setSelectedItemId(R.id.nv_recognization);
+        // Lets the tab switch finish before the recognition tile is looked up and tapped.
+        settle();
+        tap(a.findViewById(R.id.recognitionIV));
+        return start(nextStarted(a));
+    }
+
+    /** Compares a saved card; the subtitle and remarks are always the seeded ones, as no test changes them. */
+    private static void assertCard(Map<String, Object> card, String title, String name, String template) {
+        assertEquals(title, card.get("title_user"));
+        assertEquals("March", card.get("subtitle_user"));
+        assertEquals(name, card.get("name_user"));
+        assertEquals("Well done", card.get("remarks"));
+        assertEquals(template, card.get("template_id"));
     }
 
     /** Saves the form, waits for the server's preview and confirms it; the form then closes. */
